On the finance overview, a seller with no bound card who taps withdraw is normally taken to the bind-card flow for their certification type. If the loaded certification type is missing or is neither of the two supported values, the tap does nothing at all and the button looks broken. In that case the seller should get the toast the screen already shows when withdrawal cannot proceed. The supported types must keep opening the same screens with the same data.

goToExtractMoney handles a missing model or an empty isBand by showing the view's toast, and isBand "1" by opening withdrawal. Any other value falls into the bind-card branch, which fills a bundle with bindcashcardEntity and then compares certificationType with "1" and with "2". There is no final else, so any third value prepares the bundle and then drops out of the method with no navigation and no message. The comment at the top even records this: anything else does nothing. From the seller's side that is the same as a dead button.

Take isBand "0" with certificationType "1": today AddBankCardOneActivity opens with the entity in the bundle, and that stays so. Take isBand "0" with certificationType "": both comparisons are false and the tap is silent; afterwards the same input reaches view.showToast(). A null certificationType takes the same path, because TextUtils.equals simply returns false for null against "1" or "2", so no separate check is needed for it.

I could just add an else with the toast to the existing chain, but that leaves the method nested three levels deep and still builds a bundle for a jump that never happens. I prefer to move the bind-card step into its own private method that first picks the page, shows the toast and returns if there is none, and only then builds the bundle and jumps once. One side effect follows: bundle is a field, so an unsupported type no longer replaces whatever it held before. That seems right, since nothing is being opened. I also considered sending such sellers to a certification screen, which may be what they really need, but that rests on a guess about what an unknown type means, and the toast is the answer this method already gives when it cannot go on.

The toast call needs the same view check as the guard at the top of the method, because the view can be null there too. FinanceManagerActivity implements IFinanceManagerView, so it already supplies showToast and nothing has to change on that side. The wording of that toast is probably written for data that has not loaded yet, so it still has to be checked that it reads sensibly for an unsupported type; even if it is a little general, it is better than silence. The comment describing the outcomes has to change along with the behaviour, otherwise it would state the opposite of what happens.

A test should pin down the bind-card outcomes with isBand set to something like "0": type "1" opens AddBankCardOneActivity and type "2" opens AddEnterpriseBankCardOneActivity, each with bindcashcardEntity in the bundle and no toast. An empty, null or unexpected type such as "3" should show the toast exactly once and start no jump. One more case with the view already null and an unsupported type should finish quietly without an exception.

@@ -162,7 +162,7 @@
     public void goToExtractMoney() {
         // Example: isBand "1" opens withdrawal. Any other non-empty value opens a bind-card flow
         // chosen by certificationType: "1" goes to AddBankCardOneActivity, "2" to
-        // AddEnterpriseBankCardOneActivity, and anything else does nothing.
+        // AddEnterpriseBankCardOneActivity, and anything else shows the toast.
         if (model == null || TextUtils.isEmpty(model.getIsBand())) {
             if (view != null) {
                 view.showToast();
@@ -175,15 +175,30 @@
                 bundle.putString("finance_extract_money", model.getFinanceSchemaModel().getWillDraw());
                 JumpUtil.jump(getContext(), ExtractMoneyActivity.class.getName(), bundle);
             } else {
-                bundle = new Bundle();
-                bundle.putSerializable("bindcashcardEntity", bindcashcardEntity);
-                if (TextUtils.equals(model.getCertificationType(), "1")) {
-                    JumpUtil.jump(getContext(), AddBankCardOneActivity.class.getName(), bundle);
-                } else if (TextUtils.equals(model.getCertificationType(), "2")) {
-                    JumpUtil.jump(getContext(), AddEnterpriseBankCardOneActivity.class.getName(), bundle);
-                }
-            }
-        }
+                goToBindCard();
+            }
+        }
+    }
+
+    /**
+     * Opens the bind-card flow for the loaded certificationType. The model must be loaded.
+     */
+    private void goToBindCard() {
+        String bindCardPage;
+        if (TextUtils.equals(model.getCertificationType(), "1")) {
+            bindCardPage = AddBankCardOneActivity.class.getName();
+        } else if (TextUtils.equals(model.getCertificationType(), "2")) {
+            bindCardPage = AddEnterpriseBankCardOneActivity.class.getName();
+        } else {
+            // No flow exists for this type, so tell the seller instead of ignoring the tap.
+            if (view != null) {
+                view.showToast();
+            }
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putSerializable("bindcashcardEntity", bindcashcardEntity);
+        JumpUtil.jump(getContext(), bindCardPage, bundle);
     }
 
     @Override
